When hiding a selection, a file that fails to hide still disappears from the grid, the video list and the hidden albums, and the user is told that everything was hidden successfully. Files that could not be hidden should stay where they are. The user should see how many of the selected files failed and why, so that nothing seems to vanish without being hidden.

The background loop in `doInBackground` calls `AppUtils.hideFile` for each file in `files`. When a call throws, it prints the stack trace and moves on. That part is right, because one bad file should not stop the rest. The trouble is that the failure is then forgotten. `onPostExecute` walks the whole of `files`, matches each entry by path against `items` and removes it. It also drops videos from the video list and removes each entry from its album. Then it always shows `R.string.hidden_successfully`. So a file whose hide threw is taken out of every list as if it had been hidden, and the message says all went well.

The task object needs to remember which files failed. I want the post-execute loop to keep working untouched, so the simplest way is for the background loop to move a failed file out of `files` into a new `failed` list and note the exception message. After that, `files` holds only the files that were actually hidden. The existing comment "Each hidden file is matched by path" becomes literally true, and the removal code needs no change. The other way would be to leave `files` whole and have `onPostExecute` skip failed entries with `failed.contains`. That adds a second lookup that depends on `MediaItem.equals`, for no gain. Because the loop uses an index, a removal must not advance `i`: the next file has shifted into slot `i`. So the increment moves into the success path of the `try`. AsyncTask makes the work done in `doInBackground` visible to `onPostExecute`, so plain fields are enough.

For the message, I show the existing `hidden_successfully` text only when `failed` is empty. Otherwise I show a toast in the same `"" + message` style that `toggleSelection` already uses. It gives the failed count over the total, which is the remaining `files` plus `failed`, and then the last error message. I use `Toast.LENGTH_LONG` there so it can be read. I add no new string resource. Selection mode still ends, the selection is still replaced with an empty list, the grid is still refreshed and `GalleryState.refreshNeeded` is still set, as before. The failed files simply stay visible and unselected.

Example: three files are selected and the second throws "Permission denied". Today all three are removed from `items` and the toast reads hidden successfully. With the change, `files` ends up holding the first and third files, and only those are removed. The second stays in the grid and its album, and the toast reads "1/3: Permission denied". If an exception has no message, the text ends in "null", the same as the existing toggle toast. If `hideFile` moved a file partway before throwing, the grid may probably show a file that has partly changed. That is still better than hiding it from view.

A test should pin three things: an exception from `hideFile` leaves that path in `items`, successful files are still removed, and the failure toast shows the failed count against the total rather than the success string.

@@ -233,6 +233,11 @@
             this.folder = folder;
         }
 
+        /** Files whose hideFile call threw. They are moved here out of files and stay in the lists. */
+        public final ArrayList < MediaItem > failed = new ArrayList < MediaItem > ();
+        /** Message of the last failure, shown when some files could not be hidden. */
+        public String lastError;
+
         @Override
         public Void doInBackground(Void...voids) {
             // Each file is tried on its own. A failure is printed and the loop moves on, so one
@@ -243,10 +248,14 @@
                     // Every file is passed with type image and an empty last argument, including
                     // files with video extensions.
                     AppUtils.hideFile(PhotoGridAdapter.this.activity, this.folder, this.files.get(i).path, "image", "");
+                    i++;
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                }
-                i++;
+                    // The file was not hidden, so it leaves files and goes to failed. i is not
+                    // advanced, because the next file now sits at position i.
+                    this.failed.add(this.files.remove(i));
+                    this.lastError = ex.getMessage();
+                }
             }
             return null;
         }
@@ -275,7 +284,13 @@
 
                 }
             }
-            Toast.makeText(PhotoGridAdapter.this.activity,  R.string.hidden_successfully, Toast.LENGTH_SHORT).show();
+            if (this.failed.isEmpty()) {
+                Toast.makeText(PhotoGridAdapter.this.activity,  R.string.hidden_successfully, Toast.LENGTH_SHORT).show();
+            } else {
+                // Files that failed stay in the grid. The failed count over the total and the last
+                // error are shown instead of the success message.
+                Toast.makeText(PhotoGridAdapter.this.activity, "" + this.failed.size() + "/" + (this.files.size() + this.failed.size()) + ": " + this.lastError, Toast.LENGTH_LONG).show();
+            }
             PhotoGridAdapter.this.selectionMode = false;
             // A new list is assigned so the selection starts empty.
             PhotoGridAdapter.this.selected = new ArrayList < MediaItem> ();
